The styling config gives every colour and label a single value, so the app has nothing to draw on when the device is in dark mode. Artists should be able to supply optional dark alternatives under the same key with a "-dark" suffix, for the primary colours and button, navigation title, community board, feed labels, tour item, confirm post button, profile attribute screen and signup checkbox. From a decoded config, code should be able to get one for either theme, with light values wherever no alternative is given. Existing documents and screens must keep working exactly as they do now.

The models here hold one value per styling slot. `Signup` has a single `checkboxTextColor`, `Tour` has a single `item` whose `background-color` is one string, and `FeedParams` has one `LabelParams` per label. Nothing in these sections says which theme a value is meant for. A screen that wants to follow dark mode has no second value to pick, however it is written, so the gap has to be closed in the model first.

Two things are needed: somewhere in the document to put the dark values, and a way to turn a decoded config into one that suits the current theme. The first is a matter of optional fields. The second deserves more thought, because it decides how much of the rest of the program has to change.

One option is an accessor per slot that takes a dark flag, so each screen asks for the right colour itself. That pushes the theme question into every reader. I know that `ChangePhoneFragmentView` reads `ArtistConfig.shared.profileUpdateAttributeScreen.hint` directly, and that `ChatFragment` takes `communityBoardChat` the same way. Under that approach each such reader would need touching, and any I missed would quietly stay light.

I prefer to resolve the theme once, at the root. `ArtistConfig.forTheme(dark)` returns a config whose ordinary fields already hold the right values, so `hint` is still `hint` and the readers need not know a theme exists. Whoever assigns `shared` can then assign the resolved config. That wiring lives elsewhere and is still to be done; until it happens, nothing on screen changes.

Another option is a single `dark` block at the root that mirrors the whole document. It keeps the alternatives together, but it needs a parallel set of classes with everything nullable, and the two sets would drift apart. Keeping each alternative beside the value it replaces, with the same type and a `-dark` key, reuses the existing classes and lets each section state its own fallback in a small `toDark()`.

The granularity is deliberate. For the tour I replace the whole `Item` rather than its fields one at a time. A dark `background-color` under styling chosen for a light one is a good way to get unreadable text, and since `background-color` is a required member of `Item`, a dark item has to bring its own. The same reasoning applies to `ConfirmPostButton`. In `FeedParams` and `ProfileUpdateAttributeScreen` the labels are separate members, so each one falls back separately.

Take a document whose signup section has `checkbox-text-color` set to "#111111" and `checkbox-text-color-dark` set to "#EEEEEE". Under the present lines no property receives the second key, and the only colour the code can offer is "#111111". With the new lines, `forTheme(true).signup.checkboxTextColor` is "#EEEEEE", while `forTheme(false).signup.checkboxTextColor` is still "#111111".

Now take the same document without the dark key. `checkboxTextColorDark` is null, so `toDark()` falls back and `forTheme(true)` gives "#111111", the value the screen has today. That fallback lets an artist add dark styling one section at a time. It also means a half-finished dark set can look mixed, for instance a dark root background with light-theme feed labels. That is for the document's author to complete, and I do not want to invent colours on their behalf.

Compatibility of the constructors matters, since other code may build these classes directly. Every new parameter comes last and defaults to null, so existing Kotlin calls, positional or named, still compile and mean the same. Decoding is safe for the same reason: a document without any of the new keys fills them with null. The header comment lists what has defaults, so it has to mention the alternatives too.

The riskiest spot is the rebuild of the root. These are plain classes without `copy`, so `forTheme` has to pass every section by hand. Forgetting a required one is a compile error, but `webTour`, `menu` and `featureFlags` have defaults, so leaving one out would compile and silently yield null or an empty collection in dark mode. With `featureFlags` that would change behaviour rather than looks. I pass all three explicitly, and use named arguments because several neighbours share the type `String`.

Within the sections there is a similar trap: `Signup.toDark()` must carry `promoMessagesText` across, as it is optional and would otherwise vanish. `CommunityBoard.toDark()` likewise keeps `title`. The sections whose alternatives are not covered, such as `home`, `tabbar`, `event` and `communityBoardChat`, are handed over as the same instances, so a read like `event.claimCodeButton.unlockCodeIcon` gives the same result from the resolved config.

The resolved config carries no alternatives of its own. Calling `forTheme(true)` on it again yields the same values, which is harmless, but calling `forTheme(false)` on it returns the dark config, because the light values are gone. Whoever switches themes while the app is running must therefore start from the decoded root each time, and the doc comment says so. Keeping both sets inside the result would avoid this but would blur what the ordinary fields mean. For the light theme I return `this`, so no new object is built and nothing can differ.

Two points lie on the document side. A partial `item-dark` without `background-color` fails to decode, just as a partial `item` does today; I think that strictness is right, but it should be known to whoever writes these documents. App versions already installed will also meet keys they do not know, and whether they ignore them depends on how the decoder is configured. That has to be checked before any document uses the new keys.

Tests should pin down four things. A config without alternatives gives equal values from `forTheme(true)` field by field, and the very same instance from `forTheme(false)`. Each alternative, when present, replaces its own slot and no other. `webTour`, `menu`, `featureFlags` and `promoMessagesText` survive the dark rebuild when they are set, since the compiler will not guard those. Finally, a document using the `-dark` keys decodes into the expected properties, because a misspelt `@SerialName` would look exactly like an alternative that was never supplied.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-serialization models for the screen styling configuration, with kebab-case JSON keys
  * mapped through @SerialName. ArtistConfig is the root. Most sections are required, while webTour,
- * menu, featureFlags and some inner fields have defaults, so documents without those keys still
- * decode. The decoded root is kept in ArtistConfig.shared for global reads.
+ * menu, featureFlags, the "-dark" alternatives and some inner fields have defaults, so documents
+ * without those keys still decode. ArtistConfig.forTheme derives the config for the light or dark
+ * theme from the decoded root, and ArtistConfig.shared keeps the config used for global reads.
  */
 package com.jalverel.helpontour.data.configuration.models
 
@@ -33,7 +34,43 @@
     val signup: Signup,
     val menu: List<MenuItem> = emptyList(),
     @SerialName("feature-flags") val featureFlags: Map<String, Boolean> = emptyMap(),
-) {
+    @SerialName("primary-bg-color-dark") val primaryBgColorDark: String? = null,
+    @SerialName("primary-text-color-dark") val primaryTextColorDark: String? = null,
+    @SerialName("icon-color-dark") val iconColorDark: String? = null,
+    @SerialName("primary-button-dark") val primaryButtonDark: PrimaryButtonParams? = null,
+) {
+    /**
+     * Returns this config for the light theme, or one whose regular fields hold the dark
+     * alternatives, keeping the light value wherever no alternative is given. The dark result
+     * cannot be turned back into the light one, so always start from the decoded root.
+     */
+    fun forTheme(dark: Boolean): ArtistConfig {
+        if (!dark) return this
+        return ArtistConfig(
+            primaryBgColor = primaryBgColorDark ?: primaryBgColor,
+            primaryTextColor = primaryTextColorDark ?: primaryTextColor,
+            iconColor = iconColorDark ?: iconColor,
+            primaryButton = primaryButtonDark ?: primaryButton,
+            navigationTitle = navigationTitle.toDark(),
+            home = home,
+            tabbar = tabbar,
+            updates = updates,
+            communityBoard = communityBoard.toDark(),
+            communityBoardChat = communityBoardChat,
+            feedParams = feedParams.toDark(),
+            event = event,
+            tour = tour.toDark(),
+            webTour = webTour,
+            emptyScreen = emptyScreen,
+            newPostScreen = newPostScreen.toDark(),
+            privateProfile = privateProfile,
+            profileUpdateAttributeScreen = profileUpdateAttributeScreen.toDark(),
+            signup = signup.toDark(),
+            menu = menu,
+            featureFlags = featureFlags,
+        )
+    }
+
     companion object {
         /**
          * Because shared is lateinit, reading it before a config is assigned throws
@@ -55,7 +92,10 @@
 @Serializable
 class NavigationTitle(
     @SerialName("one-line") val oneLine: OneLine,
-) {
+    @SerialName("one-line-dark") val oneLineDark: OneLine? = null,
+) {
+    internal fun toDark(): NavigationTitle = NavigationTitle(oneLine = oneLineDark ?: oneLine)
+
     @Serializable
     class OneLine(val title: LabelParams)
 }
@@ -79,17 +119,42 @@
     val title: String? = null,
     @SerialName("title-image") val imageTitle: String? = null,
     @SerialName("navbar-title") val navbarTitle: LabelParams,
-)
+    @SerialName("title-image-dark") val imageTitleDark: String? = null,
+    @SerialName("navbar-title-dark") val navbarTitleDark: LabelParams? = null,
+) {
+    internal fun toDark(): CommunityBoard = CommunityBoard(
+        title = title,
+        imageTitle = imageTitleDark ?: imageTitle,
+        navbarTitle = navbarTitleDark ?: navbarTitle,
+    )
+}
 
 @Serializable
 class FeedParams(
     @SerialName("author-label") val authorLabel: LabelParams,
     @SerialName("exclusive-label") val exclusiveLabel: LabelParams,
     @SerialName("featured-label") val featuredLabel: LabelParams,
-)
-
-@Serializable
-class Tour(val item: Item) {
+    @SerialName("author-label-dark") val authorLabelDark: LabelParams? = null,
+    @SerialName("exclusive-label-dark") val exclusiveLabelDark: LabelParams? = null,
+    @SerialName("featured-label-dark") val featuredLabelDark: LabelParams? = null,
+) {
+    internal fun toDark(): FeedParams = FeedParams(
+        authorLabel = authorLabelDark ?: authorLabel,
+        exclusiveLabel = exclusiveLabelDark ?: exclusiveLabel,
+        featuredLabel = featuredLabelDark ?: featuredLabel,
+    )
+}
+
+@Serializable
+class Tour(
+    val item: Item,
+    @SerialName("item-dark") val itemDark: Item? = null,
+) {
+    /**
+     * The item is replaced as a whole, so its background and labels always come from one theme.
+     */
+    internal fun toDark(): Tour = Tour(item = itemDark ?: item)
+
     @Serializable
     class Item(
         @SerialName("background-color") val backgroundColor: String,
@@ -104,7 +169,11 @@
 @Serializable
 class NewPostScreen(
     @SerialName("confirm-post-button") val confirmPostButton: ConfirmPostButton,
-) {
+    @SerialName("confirm-post-button-dark") val confirmPostButtonDark: ConfirmPostButton? = null,
+) {
+    internal fun toDark(): NewPostScreen =
+        NewPostScreen(confirmPostButton = confirmPostButtonDark ?: confirmPostButton)
+
     @Serializable
     class ConfirmPostButton(
         @SerialName("background-color") val backgroundColor: String,
@@ -125,7 +194,14 @@
 class ProfileUpdateAttributeScreen(
     val title: LabelParams,
     val hint: LabelParams,
-)
+    @SerialName("title-dark") val titleDark: LabelParams? = null,
+    @SerialName("hint-dark") val hintDark: LabelParams? = null,
+) {
+    internal fun toDark(): ProfileUpdateAttributeScreen = ProfileUpdateAttributeScreen(
+        title = titleDark ?: title,
+        hint = hintDark ?: hint,
+    )
+}
 
 /**
  * promo-messages-text is optional, so promoMessagesText is null when the document leaves it out.
@@ -134,7 +210,13 @@
 class Signup(
     @SerialName("checkbox-text-color") val checkboxTextColor: String,
     @SerialName("promo-messages-text") val promoMessagesText: PromoMessagesText? = null,
-) {
+    @SerialName("checkbox-text-color-dark") val checkboxTextColorDark: String? = null,
+) {
+    internal fun toDark(): Signup = Signup(
+        checkboxTextColor = checkboxTextColorDark ?: checkboxTextColor,
+        promoMessagesText = promoMessagesText,
+    )
+
     @Serializable
     class PromoMessagesText(val text: String)
 }
